When saved settings come from an older stream that lacks some fields, those String fields load as null instead of their declared defaults, and nothing records it. Callers then fail later or have to patch values silently. Loading settings should leave a warning naming which String settings came back null, so these problems can be traced to the stored data. The warning should not reveal any values.

The class is a plain Serializable holder with public fields and field initializers. The constructor's own comment already says that deserialization skips both the constructor and the initializers. So a stream written before a field existed gives that field null, false or 0 rather than its default. One caller already works around this: it checks whether general_packagename_service is null and fills in a fallback. Nothing reports that such a gap occurred, so a null email host or a null layout type is only discovered when something dereferences it.

I want the class to report this itself, at the one moment it knows: right after the fields are read. A private readObject that first calls defaultReadObject keeps the stream format exactly as it is. The serialVersionUID stays the same and nothing is written differently, so saved settings still load. After the default read, I walk the class's declared fields and pick the non-static ones of type String. Any that hold null get their names collected. If the list is not empty, one warning goes out through java.util.logging, together with the loaded _version.

I considered checking a hand-written list of "new" fields. That list would go stale the next time a field is added, and reflection over the declared fields covers every String automatically. Booleans and ints cannot be checked this way, because false and 0 are legitimate saved values. So the diagnostic is limited to Strings, where null is never a value the class hands out by default. The message carries field names only and never values, because several of these Strings hold passwords. An IllegalAccessException should not happen, since the fields are public. If it does, I log it at FINE and go on, so loading never fails because of the diagnostic. The logger is a static field, so it is not part of the serialized state. I also extend the constructor comment so it states that loading now warns about such fields.

For example, take a stream written by a class that had no settings_encrypt_password field. Today it loads with that field null and no trace. With the new readObject, it logs "Loaded settings version 1 lack String fields: settings_encrypt_password; they are null instead of their declared defaults". A stream written from a freshly constructed DataSaveSettings has every String set to a non-null default ("" or "light"), so it logs nothing, as before. A String explicitly set to null before saving is also reported. That is correct, because callers face the same null either way.

getDeclaredFields does not promise an order, so the names in the message may come out in any order, and a test should not rely on it. A test should round-trip a default instance and expect no warning. It should also round-trip one with, say, settings_email_host set to null and expect a single warning that contains that field name and none of the password values.

@@ -6,7 +6,13 @@
  */
 package com.seldetra.serversultimate.library.dataserializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSaveSettings implements Serializable, Cloneable {  
 	/**
@@ -107,8 +113,33 @@
 	/**
 	 * Deserialization does not run this constructor or the field initializers, so a field added
 	 * after settings were saved loads as null, false or 0 instead of its declared default.
+	 * Loading logs a warning naming every String field that arrives null.
 	 */
 	public DataSaveSettings() {
+	}
+	
+	private static final Logger LOG = Logger.getLogger(DataSaveSettings.class.getName());
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		for (Field f : DataSaveSettings.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class)
+				continue;
+			try {
+				if (f.get(this) == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot inspect settings field " + f.getName(), e);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Loaded settings version " + _version + " lack String fields: " + missing
+					+ "; they are null instead of their declared defaults");
+		}
 	}
 	
 	/**
